On the balance history page, the date filter controls can disagree with the filter actually in use. After an answer with no transactions at all, the calendar icon stays hidden even when transactions arrive later. When the page's view is rebuilt, the range chip disappears, and confirming a range can trigger several reloads. A cleared range is not reset in the picker. The controls should always reflect the applied period, and reopening the picker should start from it. A chosen period, or a picker left open, should also survive recreation of the page.

The page currently tracks the period in several places that do not know about each other. The presenter receives the dates, the chip and calendar icon get their visibility from the confirm listener and the close_date_range branch, and the picker holds a selection of its own. Each handler adjusts only the widgets it has in mind, so the result depends on the order of events. What a user sees is therefore a history of past calls, and not the period that is applied.

The clearest case is the calendar icon. showEmptyState sets calendarButton to GONE, but showBalanceHistory never touches calendarButton. If the first answer is empty and a later one carries a single transaction, the list and the download button appear while the calendar icon stays GONE. The user then has transactions but can open the picker only through the change-period button of the PDF dialog, until a range is confirmed there or the view is built again.

The second case is a rebuilt view on the same page instance. The picker is a property of the fragment, while onViewCreated adds a positive-button listener each time it runs. After two view creations the picker holds two listeners, so one confirmation calls setUserSelectedDatesAndReloadHistory twice. The new view also starts from the layout's defaults, and nothing in onViewCreated puts the chip back, although the presenter probably still holds the dates.

The third case is the picker's selection. It is set to today once, when the fragment is constructed, and the close_date_range branch only changes two visibilities and passes null to the presenter. The picker is never told that the range is gone, so reopening it probably offers the cleared range again. The single construction also freezes both "today" and the DateValidatorPointBackward.now() limit, which become out of date if the page stays alive past midnight.

I want one source of truth, and the presenter is the natural one, because it is what filters the list. It has getSelectedDates, and I read the dates from there whenever I draw the controls. A separate field in the page would be easy to add, but it would be one more copy that could drift, for example if injection in onAttach supplies another presenter. I still have to check that getSelectedDates returns the same nullable Pair that the setter takes, and that the setter stores it immediately.

renderPeriodFilter then becomes the only function that decides about the chip and the calendar icon. The chip is visible exactly when dates are set. The calendar icon is visible when no dates are set, unless the last answer was that there are no transactions at all. If a range is set in that last case, the chip stays available, which matches today's behaviour, since showEmptyState does not touch the chip and the user needs it to clear the range.

That rule needs to know the last answer, so I describe the three possible answers with a small private enum and let renderHistoryContent set every content widget from it. The three presenter callbacks each become one call, plus setItems for the history. I considered just adding a calendarButton line to showBalanceHistory. That would fix the first case, but it would leave three partial lists of widgets that have to be kept complementary by hand, which is how the omission arose.

The content widgets should look the same as now for each answer. With transactions, the list and the active download button are visible. With none at all, the download button is hidden, and the title, image and general description are shown. With an empty period, the download button is visible but disabled, and only the period description is shown. I drop the isActivated = false assignment, because a View starts out not activated and none of the three callbacks ever sets it to true.

For the picker, I build a new instance each time it is opened, with the applied dates or today as its selection. Trying to reset the selection on a living picker is not something its builder-based API offers. A fresh instance gets exactly one listener, and its date limit is current. Because opening would otherwise be able to stack two pickers on a fast double tap, I look the tag up first and use showNow, so that the first picker is already registered when a second tap is handled.

Recreation of the page needs two more things. A picker restored by the child fragment manager comes back without its listeners, so confirming it would do nothing. onViewCreated therefore finds an open picker by its tag and attaches the listener, clearing existing ones first so that a picker surviving on the same instance does not end up with two. The tag text stays "date picker", now held in a constant.

The period itself goes into onSaveInstanceState as two longs. On the way back, the saved dates are applied only if the presenter has none, because a presenter that already holds dates is more recent than the bundle. Applying them goes through the normal setter, which reloads, so it takes the place of getBalanceHistory and does not add a second load. I have to confirm that the presenter accepts this setter as its first request. Without saved dates, the first load is getBalanceHistory as today.

As an example, take a range from 1704067200000 to 1706659200000, which is 1 to 31 January 2024 in UTC. Today, confirming it shows the chip, and pressing close passes null, but the picker object is not informed. With the new code, reopening while the range is applied builds a picker with exactly that pair, and reopening after close builds one with today as both start and end. If the page is recreated while the range is applied, the bundle holds those two values, the chip returns, and the first request uses them.

One ordering detail changes. The confirm listener currently updates the widgets before it calls the presenter, whereas applyPeriod calls the presenter first and then draws the controls. This is necessary because the controls are read from the presenter. If the presenter answers synchronously, renderHistoryContent draws the controls too, and the second drawing gives the same result. The class keeps its constructor without arguments, which PageFactory relies on when it calls new BalanceHistoryPage().

Tests should pin down the sequences, since single calls mostly work already. An empty answer followed by a history must leave the calendar icon visible, and the same sequence with dates set must show the chip instead. Two view creations followed by one confirmation must reach the setter once. Recreation with saved dates must call the setter with them and never call getBalanceHistory, while recreation without them must do the reverse. A picker restored open must still deliver its range.

@@ -6,6 +6,9 @@
  * openDownloadedPdf, which switch which widgets are visible. Injection in onAttach must happen
  * before onViewCreated, because that method already calls the presenter. The PDF path runs from
  * the download button to a bottom dialog, then through a file permission check to the presenter.
+ * The presenter's selected dates are the only source for the period filter: the calendar icon, the
+ * range chip and the picker's first selection are all derived from them, and they are kept in the
+ * saved instance state so that a recreated page loads the same period again.
  */
 package ng.jiji.app.pages.premium.mysubscription.balance_history
 
@@ -77,24 +80,18 @@
     private lateinit var pdfDialog: BalanceHistoryPdfDialog
 
     /**
-     * Built once per fragment instance. DateValidatorPointBackward.now() blocks future days, and
-     * the first selection is today as both start and end, in UTC milliseconds.
-     */
-    private val dateRangePicker: MaterialDatePicker<Pair<Long, Long>> =
-        MaterialDatePicker.Builder.dateRangePicker()
-            .setTheme(R.style.MaterialCalendarTheme)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
-                    .build()
-            )
-            .setSelection(
-                Pair(
-                    MaterialDatePicker.todayInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds(),
-                )
-            )
-            .build()
+     * The presenter's last answer for the current view, or null while there is none yet.
+     */
+    private var historyContent: HistoryContent? = null
+
+    /**
+     * The answers the presenter can give, each with its own set of visible widgets.
+     */
+    private enum class HistoryContent {
+        TRANSACTIONS,
+        NO_TRANSACTIONS,
+        NO_TRANSACTIONS_IN_PERIOD
+    }
 
     override fun getTitle(): String =
         getString(R.string.profile_my_balance)
@@ -114,27 +111,46 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must come before onViewCreated, which calls presenter.getBalanceHistory.
+        // Must come before onViewCreated, which reads the presenter's dates and starts the load.
         AndroidSupportInjection.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSubviews(view)
-        // On confirm, the calendar icon is replaced by the range chip, the range is formatted as
-        // text and the pair is sent to the presenter to reload. The !! assumes the picker never
-        // confirms a null selection.
-        dateRangePicker.addOnPositiveButtonClickListener { dates: Pair<Long, Long>? ->
-            calendarButton.visibility = View.GONE
-            selectedDateRangeRootLayout.visibility = View.VISIBLE
-            selectedDateRange.text =
-                DateUtils.getFormattedDateRange(dates!!.first, dates.second)
-            presenter.setUserSelectedDatesAndReloadHistory(dates)
-        }
+        // A new view has not shown any answer yet, even if an earlier view of this page has.
+        historyContent = null
+        // A picker that was open during recreation comes back without its listener.
+        findOpenDateRangePicker()?.let { listenForConfirmedPeriod(it) }
         // The first load, run only after bindSubviews has set up the list and widgets that the
         // presenter's callbacks change.
-        presenter.getBalanceHistory()
-    }
+        loadInitialHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dates = presenter.getSelectedDates()
+        if (dates != null) {
+            outState.putLongArray(STATE_SELECTED_PERIOD, longArrayOf(dates.first, dates.second))
+        }
+    }
+
+    /**
+     * Applies the saved period only if the presenter has none, because dates that the presenter
+     * already holds are newer than the saved ones. Exactly one load is started either way.
+     */
+    private fun loadInitialHistory(savedInstanceState: Bundle?) {
+        val savedDates = readSavedPeriod(savedInstanceState)
+        if (savedDates != null && presenter.getSelectedDates() == null) {
+            applyPeriod(savedDates)
+        } else {
+            renderPeriodFilter()
+            presenter.getBalanceHistory()
+        }
+    }
+
+    private fun readSavedPeriod(savedInstanceState: Bundle?): Pair<Long, Long>? =
+        savedInstanceState?.getLongArray(STATE_SELECTED_PERIOD)?.let { Pair(it[0], it[1]) }
 
     override fun bindSubviews(view: View) {
         super.bindSubviews(view)
@@ -202,60 +218,92 @@
             }
             R.id.calendar_selection_result -> openCalendarView()
             R.id.close_date_range -> {
-                calendarButton.visibility = View.VISIBLE
-                selectedDateRangeRootLayout.visibility = View.GONE
-                presenter.setUserSelectedDatesAndReloadHistory(null)
+                applyPeriod(null)
             }
             else -> super.onClick(v)
         }
     }
 
+    /**
+     * Opens a new picker unless one is open already. showNow registers the picker at once, so a
+     * second quick tap finds it by its tag.
+     */
     private fun openCalendarView() {
-        dateRangePicker.show(childFragmentManager, "date picker")
+        if (findOpenDateRangePicker() != null) {
+            return
+        }
+        val picker = createDateRangePicker()
+        listenForConfirmedPeriod(picker)
+        picker.showNow(childFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Starts from the applied period, or from today as both start and end, in UTC milliseconds.
+     * DateValidatorPointBackward.now() blocks future days.
+     */
+    private fun createDateRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return MaterialDatePicker.Builder.dateRangePicker()
+            .setTheme(R.style.MaterialCalendarTheme)
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.now())
+                    .build()
+            )
+            .setSelection(presenter.getSelectedDates() ?: Pair(today, today))
+            .build()
+    }
+
+    /**
+     * Only openCalendarView uses this tag, so the type arguments in the cast always hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Clears earlier listeners first, so that one confirmation causes one reload.
+     */
+    private fun listenForConfirmedPeriod(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { dates: Pair<Long, Long>? ->
+            applyPeriod(dates)
+        }
+    }
+
+    /**
+     * Null removes the date filter. The presenter comes first, because the filter controls are
+     * drawn from its dates.
+     */
+    private fun applyPeriod(dates: Pair<Long, Long>?) {
+        presenter.setUserSelectedDatesAndReloadHistory(dates)
+        renderPeriodFilter()
     }
 
     /**
      * Used when there are no transactions at all: the calendar and download buttons are hidden
-     * completely, because there is nothing to filter or export.
+     * completely, because there is nothing to filter or export. They return with a later answer
+     * that has transactions.
      */
     override fun showEmptyState() {
-        enablePdfButton(false)
-        list.visibility = View.GONE
-        calendarButton.visibility = View.GONE
-        downloadPdfButton.visibility = View.GONE
-        emptyStateTitle.visibility = View.VISIBLE
-        emptyStateDescription.visibility = View.VISIBLE
-        emptyStateDescription.text = getString(R.string.balance_history_no_transactions)
-        emptyStateImage.visibility = View.VISIBLE
+        renderHistoryContent(HistoryContent.NO_TRANSACTIONS)
     }
 
     /**
      * Used when only the chosen range is empty. Unlike showEmptyState, the download button stays
-     * visible but inactive and the calendar and range views are left as they are, so the user can
-     * change or clear the range.
+     * visible but inactive and the filter controls stay available, so the user can change or clear
+     * the range.
      */
     override fun noTransactionsForThatPeriod() {
-        enablePdfButton(false)
-        list.visibility = View.GONE
-        downloadPdfButton.visibility = View.VISIBLE
-        downloadPdfButton.isActivated = false
-        emptyStateTitle.visibility = View.GONE
-        emptyStateDescription.visibility = View.VISIBLE
-        emptyStateDescription.text =
-            getString(R.string.balance_history_no_transactions_for_period)
-        emptyStateImage.visibility = View.GONE
+        renderHistoryContent(HistoryContent.NO_TRANSACTIONS_IN_PERIOD)
     }
 
     /**
      * The cast below only works because createAdapter always returns a BalanceHistoryAdapter.
      */
     override fun showBalanceHistory(items: List<BalanceHistoryItem>) {
-        enablePdfButton(true)
-        list.visibility = View.VISIBLE
-        downloadPdfButton.visibility = View.VISIBLE
-        emptyStateTitle.visibility = View.GONE
-        emptyStateDescription.visibility = View.GONE
-        emptyStateImage.visibility = View.GONE
+        renderHistoryContent(HistoryContent.TRANSACTIONS)
         (adapter as BalanceHistoryAdapter).setItems(items)
     }
 
@@ -328,15 +376,65 @@
         }
     }
 
+    /**
+     * Sets every widget that depends on the presenter's answer, so that nothing is left over from
+     * the answer before it.
+     */
+    private fun renderHistoryContent(newContent: HistoryContent) {
+        historyContent = newContent
+        val hasTransactions = newContent == HistoryContent.TRANSACTIONS
+        val nothingAtAll = newContent == HistoryContent.NO_TRANSACTIONS
+        enablePdfButton(hasTransactions)
+        list.visibility = visibleWhen(hasTransactions)
+        downloadPdfButton.visibility = visibleWhen(!nothingAtAll)
+        emptyStateTitle.visibility = visibleWhen(nothingAtAll)
+        emptyStateImage.visibility = visibleWhen(nothingAtAll)
+        emptyStateDescription.visibility = visibleWhen(!hasTransactions)
+        if (!hasTransactions) {
+            emptyStateDescription.text = getString(
+                if (nothingAtAll) R.string.balance_history_no_transactions
+                else R.string.balance_history_no_transactions_for_period
+            )
+        }
+        renderPeriodFilter()
+    }
+
+    /**
+     * Shows the range chip while a period is applied and the calendar icon otherwise. The icon is
+     * also hidden when there are no transactions at all, but an applied range can always be
+     * cleared through its chip.
+     */
+    private fun renderPeriodFilter() {
+        val dates = presenter.getSelectedDates()
+        selectedDateRangeRootLayout.visibility = visibleWhen(dates != null)
+        calendarButton.visibility =
+            visibleWhen(dates == null && historyContent != HistoryContent.NO_TRANSACTIONS)
+        if (dates != null) {
+            selectedDateRange.text = DateUtils.getFormattedDateRange(dates.first, dates.second)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onPdfDownloadYesClick() {
         checkPermissionAndDownloadInvoice()
     }
 
     /**
-     * Reuses the same picker, so a range confirmed from the dialog goes through the listener set
-     * in onViewCreated.
+     * Opens the picker in the same way as the calendar icon, so a range confirmed from the dialog
+     * is applied through applyPeriod too.
      */
     override fun changePeriodButtonClicked() {
         openCalendarView()
     }
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "date picker"
+
+        /**
+         * Holds the start and end of the applied period, in UTC milliseconds.
+         */
+        const val STATE_SELECTED_PERIOD = "balance_history_selected_period"
+    }
 }
